ResultDispatchRunnable can carry eight different calls, but the only way to create one is to pass a bare type number along with arguments declared as Any?. A wrong number, or an object that does not belong to it, compiles without complaint and fails only once run executes, possibly far from the code that made the mistake. Callers need a way to create each kind of call where the compiler checks the objects and no type number has to be known. Everything that uses the existing constructors today must keep compiling and behaving as it does.

ResultDispatchRunnable is one class for many deferred calls. The type field selects the case in run, and targetObject, index and callbackObj hold whatever that case needs. The header comment states the price: the caller must pair each type with objects of the classes that its case casts to, or run throws ClassCastException. So the rule exists only in prose, and nothing enforces it when the object is created.

The cause is the constructor signatures. targetObject is declared as Any?, and type is a plain Int. A caller who mixes up two numbers gets a valid object. Because this is a Runnable, it is probably handed to a handler or an executor, so the exception then appears in a stack trace that no longer contains the code that chose the wrong number. That makes a simple slip expensive to trace.

A concrete slip shows it. Suppose someone has an AppLovinPostbackListener, the string "u" and the index 5, and writes ResultDispatchRunnable(listener, "u", 5, 6). The right type for that listener is 5. The call compiles, the fields are filled, and run then fails on a cast. With forPostback(listener, "u", 5) there is no number to get wrong: the object has type 5, index 5 and callbackObj "u". Passing the same listener to forReward is a compile error, because that function asks for an AppLovinAdRewardListener.

Type 3 is worse, because its cast to Collection<Int> is unchecked. The existing comment says that a collection with other element types fails only where its elements are read. With listOf("2", "5") as callbackObj and 3 as type, the cast itself succeeds and MaxAdPlacer.b receives the strings. A function that declares Collection<Int> rejects that list at compile time. No check inside run could do this as cheaply, since it would have to walk the collection.

There is also a smaller gap around the two constructors. They differ only in the order of index and callbackObj, which works as long as the compiler can tell the two apart. If callbackObj has the static type Int, both orders fit. For a DeviceProfileWriter named writer, ResultDispatchRunnable(writer, 1, 5, 2) is ambiguous in Kotlin and does not compile. Type 2 is where this can happen, because its data is a Serializable and an Int is one. forProfileResult(writer, 1, 5) compiles, since inside it the data has the static type Serializable?, which matches only the constructor with index in second place.

I therefore want one factory function per case in a companion object, each with parameters of the classes that its case expects. Every factory calls one of the existing constructors and supplies the type itself. The fields and run stay the single mechanism, and the factories add no second path through which a call could be dispatched.

The obvious alternative is to validate in the constructors, for example with a require on the class of targetObject for each type. That would move the failure earlier, but still to run time, and it would change when and with which exception existing callers fail. Another alternative is to split the class into one Runnable per call. The type, targetObject, index and callbackObj properties are public, so other code may read them, and the class is created directly elsewhere in the program. The factories leave all of that alone.

I also consider named constants for the type values. They would make the numbers readable, but ResultDispatchRunnable(listener, "u", 5, SOME_NAME) would still accept the wrong listener, so they do not address the actual problem. The comments already speak of types by number, and each factory states its number once, as a named type argument next to a comment that repeats it. That is enough to match a factory to its case.

Naming the other arguments too would not work inside the factories. Both constructors use the same four parameter names, so a call with every argument named fits either of them. I pass the first three by position and name only type. The third value is never a static Int where index comes second, and the second value is never a static Int where index comes third, so each factory resolves to exactly one constructor.

The last branch needs a decision, because it has no number of its own: any value other than 0 to 6 reaches it. One known caller passes 9, and that has to keep working. forListeners needs some fixed value, and 7 is the first free one. If someone later introduced a case for 7, forListeners would silently dispatch to it, so the comment on type should say that 7 is taken.

Nullability follows the meaning of each case. The data for type 2 may be null, so forProfileResult declares Serializable?. The other factories take non-null parameters, which means a Kotlin caller cannot pass null where the case expects an object. The factories for types 4 to 6 take index last and the others take it in the middle. Both constructor orders already exist, so neither needs to change.

Some comments have to follow. The header speaks of the caller in general, but its warning now applies only to callers of the constructors. The first constructor has no comment and should say that it checks nothing and point to the factories. The second should mention the Int ambiguity, and the note on the unchecked cast should say which factory keeps a wrong collection out. The known callers are Kotlin, so I leave out @JvmStatic; Java code would go through Companion.

Tests should create one object through each factory and assert its type, targetObject, index and callbackObj, with 7 expected for forListeners. Running each one against a recording target then shows that it reaches the same call as the matching constructor. forProfileResult deserves two more cases: null data, and an Int as data, where code 1 and data 5 must not be swapped. The existing constructor tests stay as they are, including the one with type 9, and guard the old way in.

@@ -2,8 +2,9 @@
  * Runs one deferred call chosen by type. Types 0 and 1 hand a result to an ActivityResultRegistry
  * under the request code held in index. Types 2 to 6 and every other value pass targetObject,
  * index and callbackObj to a static method of another class. Because one object carries any of
- * these calls, the caller must pair each type with objects of the classes that its case casts to,
- * or run throws ClassCastException.
+ * these calls, a caller of the constructors must pair each type with objects of the classes that
+ * its case casts to, or run throws ClassCastException. The factories in the companion object take
+ * parameters of those classes and fill in the type, so the compiler checks the pairing.
  */
 package unnamed
 
@@ -29,13 +30,18 @@
 class ResultDispatchRunnable : Runnable {
 
     /**
-     * Selects the case in run; any value other than 0 to 6 takes the last branch.
+     * Selects the case in run; any value other than 0 to 6 takes the last branch. forListeners
+     * passes 7 to reach that branch, so a new case must not use 7.
      */
     val type: Int
     val targetObject: Any?
     val index: Int
     val callbackObj: Any?
 
+    /**
+     * Does not check that the objects fit type; a wrong pairing shows up only in run. The
+     * factories in the companion object rule it out.
+     */
     constructor(
         targetObject: Any?,
         index: Int,
@@ -50,7 +56,9 @@
 
     /**
      * Takes the same values as the first constructor with index and callbackObj swapped, so
-     * callers may pass them in either order; both constructors fill the same fields.
+     * callers may pass them in either order; both constructors fill the same fields. A callbackObj
+     * of static type Int fits both orders and makes the call ambiguous; forProfileResult accepts
+     * such data.
      */
     constructor(
         targetObject: Any?,
@@ -95,7 +103,8 @@
             }
             3 -> {
                 // The cast to Collection<Int> is unchecked, so a collection holding other element
-                // types fails only where its elements are read.
+                // types fails only where its elements are read. forAdPlacer declares the element
+                // type and so keeps such a collection out.
                 val collection = callbackObj as Collection<Int>
                 MaxAdPlacer.b(targetObject as MaxAdPlacer, index, collection)
                 return
@@ -134,4 +143,70 @@
             }
         }
     }
+
+    /**
+     * One factory for each case in run, with parameters of the classes that the case casts to.
+     */
+    companion object {
+
+        /** Type 0: delivers the value of result to registry under requestCode. */
+        fun forResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(registry, requestCode, result, type = 0)
+
+        /** Type 1: delivers exception to registry as a canceled result under requestCode. */
+        fun forSendFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(registry, requestCode, exception, type = 1)
+
+        /** Type 2: passes code and data, which may be null, on through writer. */
+        fun forProfileResult(
+            writer: DeviceProfileWriter,
+            code: Int,
+            data: Serializable?
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(writer, code, data, type = 2)
+
+        /** Type 3: passes all three values to MaxAdPlacer.b. */
+        fun forAdPlacer(
+            placer: MaxAdPlacer,
+            index: Int,
+            collection: Collection<Int>
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(placer, index, collection, type = 3)
+
+        /** Type 4: passes all three values to a7.a_2.d. */
+        fun forA7(target: a7.a_2, source: a7, index: Int): ResultDispatchRunnable =
+            ResultDispatchRunnable(target, source, index, type = 4)
+
+        /** Type 5: passes all three values to gc.H. */
+        fun forPostback(
+            listener: AppLovinPostbackListener,
+            value: String,
+            index: Int
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(listener, value, index, type = 5)
+
+        /** Type 6: passes all three values to gc.q. */
+        fun forReward(
+            listener: AppLovinAdRewardListener,
+            ad: AppLovinAd,
+            index: Int
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(listener, ad, index, type = 6)
+
+        /** Type 7, which takes the last branch: passes all three values to hc.b. */
+        fun forListeners(
+            listeners: CopyOnWriteArraySet<*>,
+            index: Int,
+            callback: hc.a_2
+        ): ResultDispatchRunnable =
+            ResultDispatchRunnable(listeners, index, callback, type = 7)
+    }
 }
